Holding the screen on for an alert should honour the longest time asked for. Today, once the dim or the partial wake lock is held, any later request is dropped, so a longer request made during a shorter hold still ends at the first timer and the screen can go off too early. A partial lock requested just after a release was queued can also be lost to that release. A longer request should push the release back, a shorter one should never bring it forward, and explicit releases should still end the hold at once.

Both timed locks have the same gap. When message 3 arrives and a dim lock is already held, the handler does nothing at all with the new time, and the comment there says so outright. acquirePartialWakeLock behaves the same way, more bluntly: it returns as soon as partialWakeLock is non-null. In both cases the first caller decides how long the lock lives, and every later caller is silently given whatever is left of that hold.

This matters because different callers ask for different times. AlarmAlertFullScreen requests the partial lock once with the alarm's own duration and once with a fixed 15, and AlarmService requests the dim lock with a snooze time. Two such requests overlapping is probably ordinary rather than exotic, and the second one has no way of learning that its time was ignored.

Take the dim lock with a request for 5 handled at moment zero. The release is scheduled for 301000 ms. A request for 10 handled at 240000 ms finds the lock held and is dropped, so the lock goes 61000 ms after someone asked for ten minutes. With the new rule the second request computes 240000 plus 601000, which is 841000, sees that this is later than 301000, and moves the release there.

The partial lock gives the same picture. A request for 5 followed by one for 15 at 60000 ms ends at 301000 ms today, because the second call returns immediately. It should end at 961000 ms. In the other direction, a hold of 10 ends at 601000 ms, and a request for 5 at 60000 ms would end at 361000 ms. That one must be ignored, as it is today, since shortening would hurt the first caller.

To compare times I need to remember when the current hold ends, so each lock gets a stored due time. I take it from SystemClock.uptimeMillis, because that is the clock Handler uses for its delays. Posting at an absolute uptime then keeps the stored value and the queued message in exact agreement, and the countdown runs on the same clock as the delayed messages do now.

The simplest alternative is to cancel the old timer and start a fresh one on every request. I reject it because a short request would then cut a long hold. Another option is to acquire with a timeout and let the platform drop the lock, but explicit releases would still have to be reconciled with that, and the fields would keep stale objects. Tracking the due time changes less.

For the dim lock there is a trap in extending the timer. Message 1 currently serves both as the timed release and as the immediate one that releaseDimWakeLock posts. If the handler removed message 1 in order to reschedule it, it could also remove an immediate release posted from another thread at that very moment, and the lock would stay on for the whole extended time. I therefore give the timed release its own message, 5, and leave 1 to mean release now.

Messages 1, 3 and 5 are all handled on the main looper, so the dim due time is only touched there and needs no monitor. When the dim lock is released, message 5 is removed as well. Without that, an early release would leave the old timer queued, and it could cut short a dim lock acquired afterwards.

acquireDimWakeLock currently removes a queued message 3 so that only the newest time counts. Under the new rule that would make the outcome depend on how quickly the main thread gets round to the queue: 15 followed by 5 would give five minutes if both were still queued, but fifteen if the first had been handled. I drop that removal and let each request be handled in order. The cost is an occasional extra message that changes nothing.

The partial lock is created on the caller's thread while message 2 is handled on the main thread, so its state is shared. The dim scheme does not carry over, and I put the partial paths under the class monitor, the one the message 4 branch already names for the CPU lock. Static synchronized methods take exactly that monitor, which keeps the bodies flat. It is reentrant, so the message path can call the direct release while holding it.

The partial lock also has a race worth closing, because extension makes no sense without it. If releasePartialWakeLock has posted message 2 and a new acquire comes in before it is handled, today the acquire either returns because the field is still set, or creates a lock that the pending message then releases. Now a release request sets the due time to 0, so any following ordinary request counts as longer, removes the queued message 2 and schedules its own.

One narrow window remains: message 2 may already have left the queue and be waiting for the monitor when the acquire runs. For that reason the handler releases only when the current uptime has reached the stored due time. An immediate release always passes, because its due time is 0, and a timed one passes because it is delivered no earlier than its due time. The consequence is that posting a bare message 2 through the public handler no longer forces an early release; I expect nobody does that, but it should be checked.

The minute arithmetic appears in both paths, so I put it in one place: minutes times 60, plus one second, in milliseconds. The dim lock keeps its rule that zero or less means 901000 ms, and the partial lock keeps applying the plain formula, so 0 still gives 1000 ms there. Two log effects follow. The dim acquire line is also written when a hold is extended, and a partial release through message 2 now writes the same line as the direct release.

A test with a controllable main looper should pin down the overlaps: 5 then 10 for the dim lock ending at the later time, 10 then 5 staying at the first, and the same pairs for the partial lock. It should also check that a release followed at once by a partial acquire leaves the lock held for the full new time, that an explicit dim release after an extension ends the hold, and that no old timer affects the next dim lock.

@@ -14,6 +14,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.os.PowerManager;
+import android.os.SystemClock;
 
 import app.log.ClockLogger;
 
@@ -26,37 +27,23 @@
     public static PowerManager.WakeLock partialWakeLock;
     public static PowerManager.WakeLock fullWakeLock;
     public static PowerManager.WakeLock cpuWakeLock;
-    // Messages: 1 releases the dim lock, 2 the partial lock, 3 acquires the dim lock, 4 releases the CPU lock
+    // Uptime in ms at which the timed release is due, meaningful only while the lock is held.
+    // dimReleaseAt is touched on the main thread only, partialReleaseAt under the class monitor.
+    private static long dimReleaseAt;
+    private static long partialReleaseAt;
+    // Messages: 1 releases the dim lock, 2 the partial lock, 3 acquires or extends the dim lock,
+    // 4 releases the CPU lock, 5 is the timed release of the dim lock
     public static Handler handler = new Handler(Looper.getMainLooper()) {
         @Override // android.os.Handler
         @SuppressLint({"InvalidWakeLockTag"})
         public void handleMessage(Message msg) {
             int i = msg.what;
-            if (i != 1) {
+            if (i != 1 && i != 5) {
                 if (i != 2) {
                     if (i == 3) {
-                        // A request is ignored while a dim lock is held, so a later call with a
-                        // longer time does not extend the earlier release timer.
-                        if (WakeLockManager.getDimWakeLock() == null || !WakeLockManager.getDimWakeLock().isHeld()) {
-                            // The Context travels in msg.obj; a message without one does nothing.
-                            if (msg.obj instanceof Context) {
-                                WakeLockManager.setDimWakeLock(((PowerManager) ((Context) msg.obj).getSystemService("power")).newWakeLock(805306394, "AlarmAlertWakeLockDim"));
-                                // 901000 ms is 15 minutes plus one second, used when arg1 is 0 or
-                                // negative.
-                                long releaseDimWakeLockTime = 901000;
-                                if (msg.arg1 > 0) {
-                                    // arg1 counts minutes: 10 gives (10 * 60 + 1) * 1000 = 601000
-                                    // ms. The product arg1 * 60 is computed as an int before
-                                    // widening.
-                                    releaseDimWakeLockTime = (((long) (msg.arg1 * 60)) + 1) * 1000;
-                                }
-                                ClockLogger.infoTagged("AlarmAlertWakeLock", "acquireCpuWakeLockDim:" + releaseDimWakeLockTime);
-                                // Acquired without a timeout, so only message 1 lets it go.
-                                WakeLockManager.getDimWakeLock().acquire();
-                                WakeLockManager.getHandler().sendEmptyMessageDelayed(1, releaseDimWakeLockTime);
-                                return;
-                            }
-                            return;
+                        // The Context travels in msg.obj; a message without one does nothing.
+                        if (msg.obj instanceof Context) {
+                            WakeLockManager.holdDimWakeLock((Context) msg.obj, msg.arg1);
                         }
                         return;
                     } else if (i == 4) {
@@ -87,14 +74,15 @@
                     } else {
                         return;
                     }
-                } else if (WakeLockManager.getPartialWakeLock() != null && WakeLockManager.getPartialWakeLock().isHeld()) {
-                    WakeLockManager.getPartialWakeLock().release();
-                    WakeLockManager.setPartialWakeLock(null);
+                } else {
+                    WakeLockManager.releasePartialWakeLockIfDue();
                 }
             } else if (WakeLockManager.getDimWakeLock() != null && WakeLockManager.getDimWakeLock().isHeld()) {
                 ClockLogger.infoTagged("AlarmAlertWakeLock", "releaseCpuWakeLockDim handle");
                 WakeLockManager.getDimWakeLock().release();
                 WakeLockManager.setDimWakeLock(null);
+                // After an early release the old timer must not end a dim lock acquired later.
+                WakeLockManager.getHandler().removeMessages(5);
             }
         }
     };
@@ -156,24 +144,53 @@
             msg.what = 3;
             msg.arg1 = time;
             msg.obj = context;
-            // Drops a still-queued acquire request so only the newest time is used; a release
-            // already scheduled by message 1 is left alone.
-            handler.removeMessages(3);
+            // Requests still queued are kept, since the longest time asked for wins.
             handler.sendMessage(msg);
         }
     }
 
-    @SuppressLint({"InvalidWakeLockTag"})
-    public static void acquirePartialWakeLock(Context context, int time) {
-        // Returns while any partial lock object is stored. The field is cleared only after a
-        // release through message 2 or releasePartialWakeLockDirect.
-        if (partialWakeLock != null) {
+    /**
+     * Handles message 3 on the main thread: acquires the dim lock, or moves its release back when
+     * it is already held and the new time ends later.
+     */
+    @SuppressLint({"InvalidWakeLockTag"})
+    private static void holdDimWakeLock(Context context, int time) {
+        // 0 or a negative time stands for 15 minutes.
+        long holdTime = toHoldMillis(time > 0 ? time : 15);
+        long releaseAt = SystemClock.uptimeMillis() + holdTime;
+        if (dimWakeLock == null || !dimWakeLock.isHeld()) {
+            dimWakeLock = ((PowerManager) context.getSystemService("power")).newWakeLock(805306394, "AlarmAlertWakeLockDim");
+            // Acquired without a timeout, so only messages 1 and 5 let it go.
+            dimWakeLock.acquire();
+        } else if (releaseAt <= dimReleaseAt) {
             return;
         }
-        partialWakeLock = ((PowerManager) context.getSystemService("power")).newWakeLock(805306394, "AlarmAlertWakeLockPartial");
-        partialWakeLock.acquire();
-        // time counts minutes: 5 schedules the release after (5 * 60 + 1) * 1000 = 301000 ms.
-        handler.sendEmptyMessageDelayed(2, (time * 60 + 1) * 1000L);
+        ClockLogger.infoTagged("AlarmAlertWakeLock", "acquireCpuWakeLockDim:" + holdTime);
+        dimReleaseAt = releaseAt;
+        // Message 1 is left alone here: it may be an immediate release posted by another thread.
+        handler.removeMessages(5);
+        handler.sendEmptyMessageAtTime(5, releaseAt);
+    }
+
+    // Minutes plus one second: 5 gives (5 * 60 + 1) * 1000 = 301000 ms.
+    private static long toHoldMillis(int minutes) {
+        return (minutes * 60L + 1) * 1000;
+    }
+
+    @SuppressLint({"InvalidWakeLockTag"})
+    public static synchronized void acquirePartialWakeLock(Context context, int time) {
+        long releaseAt = SystemClock.uptimeMillis() + toHoldMillis(time);
+        if (partialWakeLock == null || !partialWakeLock.isHeld()) {
+            partialWakeLock = ((PowerManager) context.getSystemService("power")).newWakeLock(805306394, "AlarmAlertWakeLockPartial");
+            partialWakeLock.acquire();
+        } else if (releaseAt <= partialReleaseAt) {
+            // The current hold already lasts at least as long.
+            return;
+        }
+        partialReleaseAt = releaseAt;
+        // Replaces the earlier timer, or a release requested before this call.
+        handler.removeMessages(2);
+        handler.sendEmptyMessageAtTime(2, releaseAt);
     }
 
     @SuppressLint({"InvalidWakeLockTag"})
@@ -239,25 +256,36 @@
 
     public static void releaseDimWakeLock() {
         ClockLogger.infoTagged("AlarmAlertWakeLock", "releaseCpuLockDim");
-        // Cancels the scheduled timed release and posts an immediate one, so the lock is released
-        // on the main thread after this returns, not during the call.
+        // Posts an immediate release, so the lock is released on the main thread after this
+        // returns, not during the call. Handling it also cancels the timed message 5.
         handler.removeMessages(1);
         handler.sendEmptyMessage(1);
     }
 
-    public static void releasePartialWakeLock() {
+    public static synchronized void releasePartialWakeLock() {
         ClockLogger.infoTagged("AlarmAlertWakeLock", "releaseCpuLockPartial");
-        // Same pattern as the dim release: a pending timed message 2 is replaced by an immediate
-        // one handled on the main thread.
+        // A pending timed message 2 is replaced by an immediate one handled on the main thread.
+        // The due time of 0 lets it pass, and lets any later acquire replace it.
+        partialReleaseAt = 0;
         handler.removeMessages(2);
         handler.sendEmptyMessage(2);
     }
 
     /**
+     * Handles message 2. A message that was already taken off the queue when an acquire moved the
+     * due time back is stale and releases nothing.
+     */
+    private static synchronized void releasePartialWakeLockIfDue() {
+        if (SystemClock.uptimeMillis() >= partialReleaseAt) {
+            releasePartialWakeLockDirect();
+        }
+    }
+
+    /**
      * Releases on the calling thread and cancels the pending message 2, so it cannot release a
      * lock acquired later.
      */
-    public static void releasePartialWakeLockDirect() {
+    public static synchronized void releasePartialWakeLockDirect() {
         PowerManager.WakeLock wakeLock = partialWakeLock;
         if (wakeLock != null && wakeLock.isHeld()) {
             ClockLogger.infoTagged("AlarmAlertWakeLock", "releasePartialWakelock");
